A claim's additional amount and total incentive amount come from the server as text, and the claim model hands them back only as raw strings. Any screen that wants to compare, total or format these amounts has to parse the text itself and decide what to do when it is missing, blank or malformed, and each place may decide differently. The claim should offer both amounts as decimal numbers, with one consistent rule for unusable text, and accept decimal values that read back unchanged. The JSON format and the existing string accessors must stay as they are.

Today the claim stores additional_amount and total_incentive_amount as plain String fields bound through @SerializedName. The only way to read them is getAdditionalAmount and getTotalIncentiveAmount, which return the text untouched, and the only way to set them is with a string. The rebate screen concatenates them into labels with "" + claim.getAdditionalAmount(), which is fine for display, but there is nowhere for code to get the amount as a number. Any arithmetic or comparison would mean parsing in each caller, and that is where rounding, whitespace and null handling drift apart.

The cause is simply that the model mirrors the wire format and stops there. That is a reasonable choice for the stored field, because the text is what the server sent and what would go back if the object were ever serialized. So I want to keep the fields as strings and add a typed view beside them, rather than change the field type.

Changing the fields to BigDecimal is the alternative the code suggests most directly, since Gson can bind numbers into BigDecimal. I reject it for three reasons. It would change getAdditionalAmount and getTotalIncentiveAmount, which the fragment calls, or force those getters to format the number back to text and possibly differ from what the server sent. It would make deserialization of the whole claim fail on a single malformed amount, which is the same trap the existing comment on bp_id describes for the primitive int. And it would alter what Gson writes if the claim is serialized, which is a stored format I should not touch.

So the new accessors sit next to each existing pair. A getter reads the string as a BigDecimal, and a setter takes a BigDecimal and stores its text. Both go through two private static helpers at the end of the class, one for parsing and one for formatting, so the rule lives in one place and both amounts follow it identically.

BigDecimal is the right type rather than double. These are money amounts, and a value like "0.10" must not turn into a binary approximation. BigDecimal also keeps the scale, so "250.00" reads as 250.00 with two decimals, which matters if a screen later formats it back. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The parsing rule: null text gives null, text that is empty after trimming gives null, and otherwise the trimmed text goes to the BigDecimal string constructor. The constructor rejects surrounding whitespace, so trimming first is needed to accept " 120.5 " as 120.5. If the constructor throws NumberFormatException, the getter returns null rather than propagating. I prefer null over an exception because the claim is loaded once and shown on a screen. One odd value should degrade to "no amount" instead of crashing the load callback. Callers already have to think about null, because the raw fields are null when the key is absent.

What the parser deliberately does not do is guess at localised formats. "1,500" with a grouping comma, a currency sign, or a comma as decimal separator all fall through to null. I do not know the server's exact formatting beyond these being strings, and stripping characters heuristically risks reading "1,500" as 1.5 in one locale and 1500 in another. Returning null is honest, and the raw string is still there through the existing getter. The Javadoc on the helper states this so the next person does not assume it handles grouping.

For formatting I use toPlainString rather than toString. A BigDecimal built as new BigDecimal("1E+3") prints as "1E+3" with toString, which is a poor thing to store as an amount and might not be accepted if the value were sent on. toPlainString gives "1000". It keeps the scale, so 250.00 becomes "250.00". A null argument clears the field to null, which matches what the string setter already allows.

A few worked values. With additional_amount "250.00" in the JSON, getAdditionalAmount returns "250.00" now and still does, and getAdditionalAmountValue returns 250.00 at scale 2. With total_incentive_amount missing, both the old and new string getter return null, and the new decimal getter also returns null. With "" or "   " the string getter returns that text unchanged, while the decimal getter returns null. With "abc" or "1,500" the string getter returns the text and the decimal getter returns null without throwing. Going the other way, calling the decimal setter with new BigDecimal("1E+3") makes getTotalIncentiveAmount return "1000" and the decimal getter return 1000.

Nothing about deserialization changes. Gson binds fields, not methods, and no field is added, renamed or retyped, so the JSON keys and the values that land in the fields are exactly as before. The constructor and the activities handling are untouched. The string getters and setters keep their signatures and behaviour, so the fragment's label text and submitClaim(claim.getClaimNo(), ...) are unaffected.

Comments need mending where they would become incomplete. The class header describes how fields are read, so I add a sentence saying the two amounts stay as text and that typed accessors read them as decimals, returning null when the text is absent, blank or not a plain decimal number. I add short Javadoc on the two amount fields, pointing to the decimal reader. I also clarify that getAdditionalAmount returns the received text, and give getTotalIncentiveAmount a matching Javadoc, since it had none. That way the difference between the two views is stated at each getter.

One subtlety for round-tripping: the decimal setter stores toPlainString, so setting a value and reading the string back may differ in form from what the server originally sent. For example, "+5" read as 5 and written back becomes "5". That is acceptable because the setter is an explicit replacement, and the Javadoc says the stored text reads back consistently through both getters, not that it reproduces server formatting.

A test should pin the following. "250.00" parses to a BigDecimal equal in value and scale to 250.00. Null, "" and whitespace-only text all give null. Surrounding spaces are tolerated. "abc", "1,500" and "NaN" give null rather than an exception. The decimal setter stores "1000" for 1E+3 and "250.00" for 250.00, and null clears the field. The two amounts behave identically. A Gson round trip of a JSON object with both keys should leave the string getters returning exactly the input text.

@@ -3,12 +3,15 @@
  * and activities bind by their field names. The activities field holds the claim's Activity rows
  * and is created empty at construction, so a claim whose JSON lacks that key returns an empty list
  * instead of null. getActivities hands back the list itself, so callers that add to it change the
- * claim.
+ * claim. The additional and total incentive amounts stay as the text the server sent; typed
+ * accessors read them as decimals and return null when the text is absent, blank or not a plain
+ * decimal number.
  */
 package org.prilaza.sa.data.models.prr;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +37,17 @@
     private String payedLessFlag;
     @SerializedName(value = "present_date")
     private String presentDate;
+    /**
+     * Kept as the text the server sends. getAdditionalAmountValue reads it as a decimal.
+     */
     @SerializedName(value = "additional_amount")
     private String additionalAmount;
     @SerializedName(value = "announcement_date")
     private String announcementDate;
     private Bank bank;
+    /**
+     * Kept as the text the server sends. getTotalIncentiveAmountValue reads it as a decimal.
+     */
     @SerializedName(value = "total_incentive_amount")
     private String totalIncentiveAmount;
     private List<Activity> activities = new ArrayList<Activity>();
@@ -70,7 +79,7 @@
     }
 
     /**
-     * @return The additionalAmount
+     * @return The additional_amount text as received, or null when the key is absent
      */
     public String getAdditionalAmount() {
         return this.additionalAmount;
@@ -84,6 +93,25 @@
     }
 
     /**
+     * Reads additional_amount as a decimal number.
+     *
+     * @return The amount, or null when the text is absent, blank or not a plain decimal number
+     */
+    public BigDecimal getAdditionalAmountValue() {
+        return parseAmount(this.additionalAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so it reads back the same through
+     * getAdditionalAmount and getAdditionalAmountValue.
+     *
+     * @param additionalAmount The amount, or null to clear it
+     */
+    public void setAdditionalAmountValue(BigDecimal additionalAmount) {
+        this.additionalAmount = formatAmount(additionalAmount);
+    }
+
+    /**
      * @return The announcementDate
      */
     public String getAnnouncementDate() {
@@ -137,6 +165,9 @@
         this.presentDate = presentDate;
     }
 
+    /**
+     * @return The total_incentive_amount text as received, or null when the key is absent
+     */
     public String getTotalIncentiveAmount() {
         return totalIncentiveAmount;
     }
@@ -144,4 +175,51 @@
     public void setTotalIncentiveAmount(String totalIncentiveAmount) {
         this.totalIncentiveAmount = totalIncentiveAmount;
     }
+
+    /**
+     * Reads total_incentive_amount as a decimal number.
+     *
+     * @return The amount, or null when the text is absent, blank or not a plain decimal number
+     */
+    public BigDecimal getTotalIncentiveAmountValue() {
+        return parseAmount(this.totalIncentiveAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so it reads back the same through
+     * getTotalIncentiveAmount and getTotalIncentiveAmountValue.
+     *
+     * @param totalIncentiveAmount The amount, or null to clear it
+     */
+    public void setTotalIncentiveAmountValue(BigDecimal totalIncentiveAmount) {
+        this.totalIncentiveAmount = formatAmount(totalIncentiveAmount);
+    }
+
+    /**
+     * Parses amount text as the server sends it. Surrounding whitespace is ignored; anything else
+     * that BigDecimal cannot read, such as grouping separators or currency signs, yields null
+     * rather than an exception, so one malformed value does not break loading the claim.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation and keeps its scale, so 250.00 stays "250.00"
+     * and 1E+3 becomes "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
